When a paused clip is resumed, it continues from exactly the point where it stopped, often in the middle of a word, so the listener loses the thread of the sentence. Let the app choose how far a paused clip steps back when it resumes. The step must never go before the start of the clip, and unless the app asks for it, resuming must work as it does now.

Today resume() clears completed, takes the current player and, if there is one, goes straight to mp.start(). A paused MediaPlayer starts again from the position it holds, so the listener gets the second half of whatever word was interrupted. Nothing in resume() can express a lead-in. A caller who wants one has to read the position, subtract, guard against going below zero and seek before every resume.

I want this to be a setting on the class, next to playbackRate, looping and continuous, because it is a preference that outlives a single clip. The field starts at 0, which means no step back. Changing resume() to take an argument would be the other route, but every place that resumes would then have to know the amount, and the method carries @Override, so its signature is not mine to alter. Stepping back in pause() instead would make the displayed position jump as soon as the listener pauses, and it would move the clip even if it is never resumed.

The step belongs just before mp.start(), and only when paused is set. A resume() on a clip that is already playing must not jump backwards, and the paused flag is what tells the two cases apart. I go through the class's own seekTo() rather than the player's, because startTime has to follow the new position for the elapsed estimate to stay right. The seek sits inside the same try as start(), so a failure while reading the position or seeking is handled as a failing start is.

With a step of 2000 and a clip paused at 12000 ms, the present code resumes at 12000, and the new code seeks to 10000 first. Paused at 800 ms with the same step, the subtraction gives -1200, which Math.max turns into 0, so the clip begins from its start. With the default of 0 the condition is false and the only call on the player is start(), as now. A negative amount would mean skipping ahead, which is not the purpose, so the setter stores 0 for it.

One consequence deserves stating in the comment: the step is taken from wherever the clip stands at resume, so a listener who moves the position to 10000 while paused hears it from 8000. I accept that, since telling the two apart needs extra state for little gain. Tests should pin down the default, the ordinary step, the stop at zero, a negative setting, and a resume() on a playing clip that causes no seek. The app already sets the player field to null from its main activity; the setting is held apart from the player, so it survives that, and resume() still does nothing to a missing player.

@@ -34,6 +34,11 @@
     public boolean looping = false;
     public boolean continuous = false;
     public float playbackRate = 1.0f;
+    /**
+     * Milliseconds a paused clip steps back when it is resumed; 0 resumes exactly where it was
+     * paused. It is a setting of this object, not of one clip, so play() and stop() leave it alone.
+     */
+    public int resumeRewind = 0;
     public boolean prepared = false;
     public boolean paused = false;
     public boolean completed = false;
@@ -120,6 +125,19 @@
         }
     }
 
+    /**
+     * Sets how far a paused clip steps back on resume(), in milliseconds. The step is taken from
+     * the position at the time of resume(), so it also applies after a seek made while paused.
+     * Negative values are stored as 0, which turns the step off.
+     */
+    public void setResumeRewind(int msec) {
+        resumeRewind = Math.max(0, msec);
+    }
+
+    public int getResumeRewind() {
+        return resumeRewind;
+    }
+
     @Override
     public final void resume() {
         completed = false;
@@ -127,6 +145,11 @@
         MediaPlayer mp = player;
         if (mp != null) {
             try {
+                // Only a paused clip steps back, and never past its beginning. The seekTo() of this
+                // class is used because it moves startTime along with the player.
+                if (paused && resumeRewind > 0) {
+                    seekTo(Math.max(0, mp.getCurrentPosition() - resumeRewind));
+                }
                 mp.start();
                 MediaPlayback.MediaEventListener mediaEventListener;
                 if ((mediaEventListener = this.mediaEventListener) != null) {
